A member's right to control the group video can only be set when the room video is set up. If the right is granted or taken away while a video is on screen, the player has no way to take that on by itself: the start, time and mask views, the seek bars and the pause overlay keep reflecting the old right. We want callers to be able to change the right during playback, without handing over the video again. The views on screen should follow at once, and so should the fullscreen player if one is open.

The comment on hasControlPermission states the limitation: the flag is set only by setUpOnEnterGroup, and startWindowFullscreen copies it into the fullscreen instance. While the flag is false, seeking by touch is blocked, the pause overlay can show, and the start, time and mask views are hidden. One boolean therefore drives several visible things, yet the only way to change it is bound to handing over a video.

Calling setUpOnEnterGroup again in the middle of playback is a poor substitute. It ends in setUpOnVideoInfo, which stores the passed VideoInfo and, when that is not null, probably loads the video again from the progress in it. Passing null avoids the reload but sets mVideoInfo to null, so the stored video is lost. A change of rights should touch neither the video nor its stored data.

Assigning the flag alone is not enough either, because the views are only computed at certain moments. The pause overlay is the clearest case. Its visibility is worked out inside setStateAndUi, so it changes only when the player state is set again. If a viewer watches a paused video and the flag becomes true, show was computed earlier as true, and the overlay stays VISIBLE until the next state change.

I add one public function, updateControlPermission, which takes the new right and brings everything that depends on it up to date. It stores the flag, calls the existing changeSeekBarControlState, refreshes the control views and recomputes the overlay. For the overlay I move the calculation out of setStateAndUi into updatePausedView, so both callers share one rule. For a paused viewer who is granted control, updatePausedView receives CURRENT_STATE_PAUSE with hasControlPermission true, show is false, and the overlay becomes GONE.

The tempting shortcut is to call setStateAndUi with mCurrentState and let the player redraw itself. I decide against it, because that method belongs to the player's state machine, and the base implementation probably does more than layout, such as starting or stopping timers or releasing the player. Replaying a state for a permission change could disturb playback. Touching only the views that this class controls is narrower and easier to reason about.

That leaves the question of when the start button, the time buttons and the mask may be made visible. In the normal, complete and error states I apply the permission always, because a member who gains control there needs the start button and may have no other way to bring it up. In the playing and pause states the controls come and go, so I apply the permission only while mBottomContainer is VISIBLE. Every other state, such as preparing or buffering, is left as it is, since the controls are meant to stay hidden there for everyone.

Take a viewer in CURRENT_STATE_PLAYING with the bottom bar on screen who is granted control. Today nothing can be called that reveals the start button without going through setup. With the new function, controlsShown is true, asControlState yields VISIBLE, and the start button, both time buttons and the mask appear. If the bottom bar is hidden at that moment, refreshControlViews returns early and nothing pops up over the picture; the next tap should bring up the controls with the new right. Taking control away in the first situation yields INVISIBLE for the same four views.

Fullscreen needs its own treatment, because startWindowFullscreen returns a second PelbemexGSYVideoView with its own hasControlPermission. Callers hold the embedded view, so a change made only there would miss the player the member is looking at. I keep a reference to the copy in mFullscreenPlayer when it opens and forward the call to it. Both instances then hold the same value, so returning from fullscreen does not bring back the old right. The reference is dropped in resolveNormalVideoShow, after the base method has run.

The library may offer its own lookup for the fullscreen player, but a field set in the method that already casts the new player is simpler and needs no view search. The field is null when nothing is fullscreen, and it is also null in the copy, so the forwarding goes one level deep and stops.

The tick count needs care as well. mTickCount feeds the periodic position report and probably keeps growing for viewers, who never send one. Without further action, a viewer with 400 accumulated ticks who gains control would probably report a position on the very next progress callback, possibly a stale one compared with the previous controller. I reset the count to 0 when the right actually changes, so the new controller starts a fresh interval. Passing the value already in force leaves the count alone, while the views are still refreshed, which makes repeated calls harmless. The comment on mTickCount has to mention this second reset.

The comment on attachSmallSeekBar also needs adjusting, because it names setUpOnEnterGroup as the only moment when the bar's enabled state is applied. A bar attached afterwards can now pick up the permission through updateControlPermission too. I leave attachSmallSeekBar itself alone, since applying the flag there would change the bar for callers who never set a right. setUpOnEnterGroup keeps its signature and its behaviour, and onTimerTick, which a dispatcher elsewhere calls on this view, is not affected.

A test should pin down the overlay in both directions while paused, the four control views while playing with the bottom bar visible and with it hidden, and the normal state, where a grant must show the start button. It should also check that a change made during fullscreen reaches both instances, that mTickCount returns to 0 only when the value differs, and that mVideoInfo is untouched. The function changes views, so it has to be called on the main thread, and its comment says so.

@@ -83,11 +83,16 @@
     private val TIME_CHANGED_VALUE = 15 * 1000
     private val TAG = "PelbemexGSYVideoView"
     /**
-     * Set only by setUpOnEnterGroup, and copied into the fullscreen instance by
-     * startWindowFullscreen. While false, seeking by touch is blocked, the pause overlay can show,
-     * and the start, time and mask views are hidden.
+     * Set by setUpOnEnterGroup and updateControlPermission, and copied into the fullscreen
+     * instance by startWindowFullscreen. While false, seeking by touch is blocked, the pause
+     * overlay can show, and the start, time and mask views are hidden.
      */
     private var hasControlPermission = false
+    /**
+     * The fullscreen copy opened by startWindowFullscreen, or null once resolveNormalVideoShow has
+     * brought playback back to this instance. updateControlPermission forwards to it.
+     */
+    private var mFullscreenPlayer: PelbemexGSYVideoView? = null
     private var mOrientationUtils: OrientationUtils? = null
     private var mPausedView: View? = null
     private var mVideoInfo: VideoInfo? = null
@@ -106,7 +111,7 @@
     private var mTimeTickDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
      * Incremented once per tick and reset to 0 each time syncVideoProgressForServer sends a
-     * report.
+     * report, and when updateControlPermission changes the permission.
      */
     private var mTickCount = 0
     /**
@@ -290,8 +295,9 @@
     /**
      * The external bar sends drag events to this view's own seek-bar handling. onProgress,
      * resetProgressAndTime, loopSetProgressAndTime and setStateAndUi write its progress. Its
-     * enabled state is set only by changeSeekBarControlState inside setUpOnEnterGroup, so the bar
-     * must be attached before that call for the permission to apply to it.
+     * enabled state is set only by changeSeekBarControlState, which setUpOnEnterGroup and
+     * updateControlPermission call, so the bar must be attached before one of those calls for the
+     * permission to apply to it.
      */
     fun attachSmallSeekBar(seekBar: SeekBar?) {
         mSmallProgress = seekBar
@@ -565,6 +571,7 @@
 
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        mFullscreenPlayer = null
         LogHelper.msg("$TAG Fullscreen resolveNormalVideoShow oldF=$oldF vp=$vp")
     }
 
@@ -585,6 +592,14 @@
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
         if (state == CURRENT_STATE_AUTO_COMPLETE) mSmallProgress?.progress = 100
+        updatePausedView(state)
+    }
+
+    /**
+     * Shared by setStateAndUi and updateControlPermission, so the overlay follows both the player
+     * state and the permission.
+     */
+    private fun updatePausedView(state: Int) {
         val show = !hasControlPermission && state == CURRENT_STATE_PAUSE
         mPausedView?.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -659,6 +674,8 @@
         player.mListItemRect = mListItemRect
         player.mListItemSize = mListItemSize
         player.hasControlPermission = hasControlPermission
+        // Kept so that a permission change during fullscreen also reaches the visible player.
+        mFullscreenPlayer = player
         doOnEnterFullScreen(player)
         LogHelper.msg("$TAG startWindowFullscreen actionBar=$actionBar statusBar=$statusBar")
         return player
@@ -701,6 +718,40 @@
         hasControlPermission = hasPermission
         changeSeekBarControlState()
         setUpOnVideoInfo(videoInfo)
+    }
+
+    /**
+     * Changes the permission during playback without loading the video again. The seek bars, the
+     * control views and the pause overlay follow at once, here and in an open fullscreen copy.
+     * Must be called on the main thread.
+     */
+    fun updateControlPermission(hasPermission: Boolean) {
+        LogHelper.msg("$TAG updateControlPermission hasPermission=$hasPermission hasControlPermission=$hasControlPermission")
+        // Ticks counted under the old permission must not trigger a progress report right away.
+        if (hasControlPermission != hasPermission) mTickCount = 0
+        hasControlPermission = hasPermission
+        changeSeekBarControlState()
+        refreshControlViews()
+        updatePausedView(mCurrentState)
+        mFullscreenPlayer?.updateControlPermission(hasPermission)
+    }
+
+    /**
+     * Applies the permission to the control views, but only where the current state shows them.
+     * While playing or paused they come and go with the bottom bar, so a hidden bar means they
+     * stay hidden until the next changeUiTo* call.
+     */
+    private fun refreshControlViews() {
+        val controlsShown = when (mCurrentState) {
+            CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE, CURRENT_STATE_ERROR -> true
+            CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE -> mBottomContainer?.visibility == VISIBLE
+            else -> false
+        }
+        if (!controlsShown) return
+        setViewShowState(mStartButton, asControlState())
+        setViewShowState(mTimeSubIb, asControlState())
+        setViewShowState(mTimeAddIb, asControlState())
+        setViewShowState(mMaskView, asControlState())
     }
 
     fun setUpOnVideoInfo(videoInfo: VideoInfo?) {
